The chip row of service options only takes its highlighted option when it is created; after that, nothing but a tap can move it. A screen that learns the saved choice later, or wants to refuse a tap, has to build a new adapter, and it cannot ask which option is highlighted. Let a screen set and read the choice on the existing row, without the listener firing for its own change. Moving the highlight should refresh only the chips whose look changes. A value matching no option, null included, should highlight nothing. Taps must keep reporting as they do.

The adapter keeps its selection as a private string, cur. The constructor fills it, the click handler overwrites it, and nothing else can reach it. Binding compares that string with the text at each position and paints the orange background and white text on a match. So the highlight can start somewhere and follow taps, but the screen that owns the row has no way to move it or ask about it.

That matters for the two screens that use this class. BussinessInActivity passes an empty string, so its row starts with no highlight, and UserShopSetActivity passes its own way value. If either learns the stored choice after the adapter exists, which is probably what happens when shop data arrives from a server, the only option is to construct another adapter with the same listener. Refusing a tap is just as awkward: by the time the callback runs, the highlight has already moved, and the callback has nothing with which to move it back.

The smallest answer would be a setter that assigns cur and calls notifyDataSetChanged, as the click handler does. I don't want to spread that pattern. It declares every chip stale when at most two have changed: the one losing the highlight and the one gaining it. Naming those two requires knowing where the old selection was, and a string only gives that after a search. So I store the selection as a position, selected, with RecyclerView.NO_POSITION standing for no highlight. The options are added in the constructor and, according to the class's own comments, there are always four of them, so a stored position does not go stale.

Text still comes in from outside, so it is translated once at the edge with ls.indexOf. That uses the same exact equality as the present check, and returns -1 when nothing matches, which is the value of NO_POSITION. The binding condition then becomes a comparison of position with selected. As long as the option texts are distinct, which is the sensible reading of a single-choice row, the same chip lights up for every non-null starting value.

Null is the one starting value that behaves differently. Today cur.equals on a null cur throws a NullPointerException as soon as a row is bound. With indexOf, a null simply finds no option and the row shows no highlight. I think that is the right outcome, since a shop that has never chosen a service is a normal state, and it should be handled the same way in the constructor and in the new setter.

Both the tap and the setter go through one private method, select. It returns at once if the position is already selected; otherwise it stores the new position and notifies the old and the new one, skipping whichever is NO_POSITION. Only the click handler calls the listener. setCur stays silent because the screen already knows the value it passes, and because a callback that calls setCur to refuse a choice would otherwise trigger itself. getCur returns the highlighted text, or an empty string when there is none, which matches what BussinessInActivity already passes to mean no choice.

There is one visual trap in moving to notifyItemChanged. Without a payload, the default item animator cross-fades between two views for a changed item, so a tap would start to flicker where notifyDataSetChanged does not. Passing a non-null payload object makes that animator reuse the same view. I don't need to override the binding method that takes payloads: its default implementation falls through to the ordinary one, which sets the text and colours again at trivial cost for two chips.

Take a row created with 到店购买, the last of the four options, at position 3, and a tap on position 1. At present cur becomes the text at position 1, all four rows are invalidated, and the listener gets position 1 with its text. Afterwards selected goes from 3 to 1, only positions 3 and 1 are invalidated, and the listener gets exactly the same arguments. A second tap on position 1 invalidates everything today; afterwards it invalidates nothing, yet the listener is still called, because a screen may rely on repeated taps.

Now take a row created with an empty string. Nothing is highlighted, before or after. Calling setCur with 到店购买 then notifies position 3 alone, since there is no previous chip to clear, and getCur returns that text. Calling setCur with a text that is no option clears position 3 and brings getCur back to an empty string. None of these calls reaches the listener.

A test should register an adapter data observer and check exactly which positions are notified for a tap, a repeated tap, a setCur to another option and a setCur that clears. It should also pin that the listener fires once per tap and never for setCur, that getCur already returns the new text inside the callback, and that a null start binds without throwing. A case where the callback calls setCur with the earlier value is worth having too, since it proves that a refused tap puts the highlight back.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed service options as selectable chips and highlights the one equal to cur with an
- * orange background and white text. Tapping a chip makes its text the new cur, redraws every chip
- * so that only that one is highlighted, and then reports the position and text to the listener.
+ * orange background and white text. Tapping a chip moves the highlight to it, redraws only the
+ * chips whose look changes, and then reports the position and text to the listener. The screen can
+ * also move the highlight itself through setCur, which reports nothing, and read it with getCur.
  */
 package com.tx.gt.adapter;
 
@@ -24,10 +25,15 @@
     private List<String> ls = new ArrayList<>();
     private Context context;
     /**
-     * This holds the constructor's value until the first tap. If the value matches none of the
-     * four options, no chip is highlighted.
+     * Position of the highlighted chip, or NO_POSITION when no chip is highlighted. That is the
+     * case while the value given by the screen matches none of the four options.
      */
-    private String cur = "";
+    private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Sent with every highlight change, so that the default item animator reuses the chip's view
+     * instead of cross-fading to a second one.
+     */
+    private static final Object HIGHLIGHT = new Object();
     private OnItemClickListener listener;
 
     /**
@@ -40,7 +46,8 @@
         ls.add("到店购买");
         this.context = context;
         this.listener = listener;
-        this.cur = cur;
+        // indexOf gives -1, the value of NO_POSITION, for a text that is none of the options.
+        this.selected = ls.indexOf(cur);
     }
 
     @NonNull
@@ -62,8 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_title.setText(ls.get(position));
-        // The selection is matched by exact string, so cur has to equal an option's text exactly.
-        if (cur.equals(ls.get(position))) {//选中项字体为白色
+        if (position == selected) {//选中项字体为白色
             holder.tv_title.setBackgroundResource(R.drawable.distance_orange_bg_corner);//设置橙色背景
             holder.tv_title.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -73,10 +79,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cur is updated and every row is redrawn before the listener runs, so the
-                // highlight has already moved when the callback sees the choice.
-                cur = ls.get(position);
-                notifyDataSetChanged();
+                // The highlight moves before the listener runs, so getCur already returns the new
+                // choice inside the callback.
+                select(position);
                 listener.onClick(position, ls.get(position));
             }
         });
@@ -88,6 +93,38 @@
         return ls.size();
     }
 
+    /**
+     * Moves the highlight to the option whose text equals cur exactly, or clears it if none does.
+     * The listener is not called, since the screen already knows the value it passes.
+     */
+    public void setCur(String cur) {
+        select(ls.indexOf(cur));
+    }
+
+    /**
+     * Returns the text of the highlighted option, or an empty string when no chip is highlighted.
+     */
+    public String getCur() {
+        return selected == RecyclerView.NO_POSITION ? "" : ls.get(selected);
+    }
+
+    /**
+     * Takes a position in ls, or NO_POSITION to leave no chip highlighted.
+     */
+    private void select(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, HIGHLIGHT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, String dateBean);
     }
